There is no way to delete reads of a single type. The only id-based cleanup for read rows matches on the hash id alone and wipes rows of every type for those ids. Custom card cleanup therefore has two bad choices. It can leave stale custom card reads in the table, or it can risk removing a news read that happens to share an id.

I want a way to delete read rows by id that only touches one type, with a direct entry point for custom cards. The existing news cleanup must keep behaving exactly as it does now.

The class keeps Playlist rows keyed by HashId plus a Type string, and almost every lookup respects both. getRead filters on HashId and Type. getReads hands DaoManager.queryBatched a supplier that builds a query already filtered by Type. The one id-based deletion, deleteReadForNews, is the exception: it passes readDao::queryBuilder straight to queryBatched, so only HashId is matched. The comment in that method says so plainly: rows of every type for those ids are deleted.

That is the gap. NewsDb calls deleteReadForNews with its cleaned-up news ids, and that works for news. Nothing in the class, though, lets a caller remove reads for custom cards only. CustomCardDb reads custom card rows through getCustomCardRead and getCustomCardReads, but it has no matching way to clean them up.

Take a table holding two rows with HashId "a1": one with Type "NEWS" and one with Type "CUSTOM_CARD". Today the only tool is deleteReadForNews(["a1"]), and it removes both rows. With the new method, deleteReadForCustomCards(["a1"]) removes only the CUSTOM_CARD row and leaves the NEWS row in place. deleteReadForNews(["a1"]) still removes both, exactly as before.

I will not change deleteReadForNews to filter by "NEWS", even though its name suggests it should. NewsDb relies on what it does today. The task also asks that news cleanup stay as it is, so narrowing it would be an unrequested behaviour change. I leave its body and its comment intact and only route its final delete through a shared helper.

The new general method is deleteReads(ids, type). It mirrors getReads closely: the same supplier shape that builds a fresh query with Properties.Type.eq(type), the same Properties.HashId batching through DaoManager.queryBatched, and the same catch-and-log handling through CrashLogger with its own message, "exception in deleteReads". Reusing queryBatched instead of writing one query with an in clause matters. Callers can pass long id lists, and the batching helper probably exists to keep each query under SQLite's bound-variable limit. Copying the supplier shape from getReads keeps the two paths obviously parallel, so a reader can check one against the other.

deleteReadForCustomCards is a thin wrapper that passes "CUSTOM_CARD". It sits next to getCustomCardRead. I add no news counterpart, because that slot is already taken by the untyped deleteReadForNews, and a second similarly named method would be confusing. A caller who really wants type-scoped news deletion can call deleteReads(ids, "NEWS").

Two places now end with the same "if the list is non-empty, deleteInTx it" step, so I pull that into a private deleteRows helper. deleteReadForNews keeps its own try/catch and log message. The helper does not catch anything itself, so an exception from deleteInTx still lands in the caller's catch and is logged with the caller's message, as today. deleteOldRead has the same pattern over oldReads. I leave it alone because it is not part of this feature. I also mention the typed deletion in the class header comment, so the header still describes how the id-based deletions differ.

On edge cases: an empty id list probably makes queryBatched return an empty list, and deleteRows then does nothing. A null result is also covered, because isNullOrEmpty is checked before deleteInTx. A null type would make Properties.Type.eq(null) bind a null parameter. In SQL that matches no row, so nothing would be deleted, which is the safe failure. As with deleteReadForNews, the new method does not look at Synced, so an unsynced custom card read is deleted too. That matches the existing cleanup semantics, and I do not want the two deletions to disagree on it silently.

Like every other method here, the new one swallows exceptions and only logs them. A failed cleanup is invisible to the caller, which is the class's established contract. Changing that for one method would be surprising.

Tests should build on the "a1" example. Insert a NEWS row and a CUSTOM_CARD row with the same HashId, call deleteReadForCustomCards(["a1"]), and assert that getNewsRead("a1") still returns the stored row while getCustomCardRead("a1") now returns Playlist.DEFAULT. A second case should confirm deleteReadForNews(["a1"]) still clears both rows. A third should pass more ids than one batch holds and check that every matching custom card row is gone, proving the batching is honoured. Finally, deleteReads with an empty list should leave the table count unchanged.

@@ -4,7 +4,9 @@
  * catches any exception and logs it through CrashLogger instead of throwing. List reads fall back
  * to an empty list, and getRead hands any null result to ObjectUtils.orDefault with
  * Playlist.DEFAULT. The Synced flag links the methods: getReadToBeSynced picks unsynced rows, and
- * deleteOldRead trims only synced ones.
+ * deleteOldRead trims only synced ones. Deletion by id comes in two forms: deleteReadForNews
+ * matches HashId alone, while deleteReads (and deleteReadForCustomCards) also match the Type,
+ * so rows of other types sharing an id survive.
  */
 package app.database.repo;
 
@@ -102,8 +104,30 @@
 
     }
 
+    public void deleteReads(List<String> ids, String type) {
+        try {
+            // Unlike deleteReadForNews, rows must match both the HashId and the given Type, so
+            // rows of other types that share an id are kept.
+            List<Playlist> removeList = DaoManager.queryBatched(
+                    () -> {
+                        QueryBuilder<Playlist> query = readDao.queryBuilder();
+                        query.where(Properties.Type.eq(type));
+                        return query;
+                    },
+                    Properties.HashId, ids
+            );
+            deleteRows(removeList);
+        } catch (Exception e) {
+            CrashLogger.logErrorException("ReadDb", "exception in deleteReads", e);
+        }
+    }
+
     public Playlist getCustomCardRead(String hashId) {
         return getRead(hashId, "CUSTOM_CARD");
+    }
+
+    public void deleteReadForCustomCards(List<String> cardIds) {
+        deleteReads(cardIds, "CUSTOM_CARD");
     }
 
     public List<Playlist> getForceReadToBeSynced() {
@@ -163,11 +187,17 @@
                     Properties.HashId, cleanUpNewsIds
             );
 
-            if (!ObjectUtils.isNullOrEmpty(removeList)) {
-                readDao.deleteInTx(removeList);
-            }
+            deleteRows(removeList);
         } catch (Exception e) {
             CrashLogger.logErrorException("ReadDb", "exception in deleteReadForNews", e);
         }
     }
+
+    private void deleteRows(List<Playlist> rows) {
+        // Shared by the id-based deletions; a null or empty match list is a no-op. Exceptions
+        // reach the caller's catch so each caller keeps its own log message.
+        if (!ObjectUtils.isNullOrEmpty(rows)) {
+            readDao.deleteInTx(rows);
+        }
+    }
 }
